The merchant search screen always opens on the unfiltered Singapore list, and every request asks for radius 10. Another screen that already knows what the member is after, or wants a narrower or wider area, has no way to say so, and the member has to type the search again. Let a caller open the screen with a starting search text and a radius, both optional. The text should show in the search field and filter the first results, and the radius should hold for every later request. Screens opened as today must send the same requests.

The screen builds its request address in several separate spots: the search button, the keyboard action on the search field, the handler that runs when the field is emptied, the first load in onCreateView, and onLoadMore, which has two variants. That makes six string literals in all. Each one spells out place=singapore, radius=10, bookable=true and limit=10, and they differ only in whether a query is present and which offset is sent.

The first load is the real limit on callers. When the network is available, onCreateView assigns the address without any query and calls fetchMerchants. Nothing there looks at fragment arguments, so whoever opens the screen always gets the unfiltered first page. FeastFragment creates the fragment with the plain no-argument constructor, which is the only way in today, and that has to go on working exactly as it does.

Two things are useful to a caller: the text of the first search and the radius. Arguments in a Bundle are the natural carrier, because the framework keeps them when it recreates a fragment, while values passed to a constructor or written to a public field would be lost. I add a static newInstance(String query, int radius) that fills the Bundle, so the key names stay private to this class and callers cannot misspell them.

I considered letting the caller choose the place as well, since it sits in the same literals. The class comment describes the list as merchants near Singapore, and the row labels are probably tied to that too, so a different place would need more than a different parameter. Radius has no such tie: it only widens or narrows the same search. I leave the place fixed.

A radius that can vary changes how the addresses ought to be built. If I put the field into six literals, one missed spot would send radius 10 for the second page of a list that began with radius 3. Offsets only make sense within one set of filters, so that page could skip or repeat merchants. One private method, buildMerchantsUrl, taking the query and the offset, removes that risk, and all five handlers use it.

The method has to reproduce today's strings to the character when nothing is configured. For an empty query it emits merchants? followed directly by place=singapore; for any other query it puts query=, the encoded text and an ampersand in front of place. Parameter order stays as it is now. Encoding still goes through Uri.encode, so a query with a space or an ampersand is handled as the current handlers handle it.

Take a caller that wants to open on sushi within radius 3. Under the present lines there is no way to pass either value, and the first request is merchants?place=singapore&radius=10&bookable=true&offset=0&limit=10. With newInstance("sushi", 3) the first request becomes merchants?query=sushi&place=singapore&radius=3&bookable=true&offset=0&limit=10, and the field shows sushi. When page is 1 and the last response was full, onLoadMore asks for the same address with offset=10.

Now take the screen opened as it is today, with new MerchantSearchFragment(). getArguments() returns null, the starting query stays empty and searchRadius keeps its value of 10. The first request is the same string as before. If the member then types fish & chips and taps the button, the address carries query=fish%20%26%20chips and radius=10 under both the present and the new lines.

Putting the text into the field matters as much as sending it. onLoadMore reads the query from searchInput, so if I filtered the first request and left the field empty, scrolling would append unfiltered merchants to a filtered list. Showing the text keeps paging on the same query and also tells the member why the list is narrowed. I move the cursor to the end so that the text is easy to extend.

Setting the text happens after setupViews has attached the text watcher, so I checked what that triggers. The watcher only fetches when the field is empty, and I only call setText for a non-empty starting query, so no extra request goes out. When there is no starting query I leave the field alone entirely, which keeps the default opening as it is.

If the member deletes the starting text, the existing watcher reloads the list without a query. I keep that, but with the caller's radius, because the radius belongs to the way the screen was opened and not to the search text. After newInstance("sushi", 3) and a cleared field, the request is the unfiltered one with radius=3. The button and the keyboard action follow the same rule for whatever is typed next.

Bad or missing values fall back to what happens now. A null query is read through getString with an empty default, so it becomes an unfiltered first load. A radius of zero or below is ignored and 10 is sent, which lets a caller pass 0 when only the text matters. I document that on newInstance and do not throw, since a wrong radius is no reason to keep the screen from opening.

One limit remains when the view is rebuilt after the member has changed the text. The first load uses the starting query again, while the framework probably restores the typed text into the field a little later, so the two can disagree until the next search. The present lines have the same kind of mismatch, because they reload the unfiltered list whatever was typed. Solving it means remembering the submitted query, which is a separate matter.

A test should pin the address strings, since they are the contract with the server. Without arguments, the first request must equal the current literal. With sushi and 3, the first load, the next page and the reload after clearing should all carry radius=3, and the first two should carry query=sushi. A null query with radius 0 should match the default opening, and a non-empty starting query should cause exactly one request. The class comment also says the first page is unfiltered, so I correct it.

@@ -1,7 +1,8 @@
 /*
  * Lists bookable merchants near Singapore in a grid, fetched with Volley from a remote merchants
  * endpoint and filtered by a free-text query. onCreateView binds views, builds the list and
- * adapter, loads an unfiltered first page and attaches an endless-scroll listener that requests
+ * adapter, loads a first page (unfiltered unless newInstance was given a starting query, which is
+ * then also shown in the search field) and attaches an endless-scroll listener that requests
  * further pages of 10 by offset. onResponse parses each JSON reply with Gson into Merchant rows,
  * which either replace the list (page 0) or are appended to it. Tapping a row's action area sends
  * a signed-out user into the login flow and shows a signed-in user a reserve-table dialog, which
@@ -97,6 +98,53 @@
     TextView errorText, emptyTitleText, titleText;
     ProgressBar progressBar;
 
+    /**
+     * Argument keys, filled by newInstance and read in onCreateView. Both arguments are optional.
+     */
+    private static final String ARG_QUERY = "query";
+    private static final String ARG_RADIUS = "radius";
+
+    /**
+     * Radius sent when the caller gives none, or one that is not positive.
+     */
+    private static final int DEFAULT_RADIUS = 10;
+
+    /**
+     * Radius sent with every request of this screen, so that all pages of a list share it.
+     */
+    private int searchRadius = DEFAULT_RADIUS;
+
+    /**
+     * Creates the fragment with a starting search. The no-argument constructor still opens the
+     * unfiltered list with the default radius.
+     *
+     * @param query  text shown in the search field and used for the first request; null or empty
+     *               opens the unfiltered list
+     * @param radius radius for every request; zero or less selects the default
+     */
+    public static MerchantSearchFragment newInstance(String query, int radius) {
+        MerchantSearchFragment fragment = new MerchantSearchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_QUERY, query);
+        bundle.putInt(ARG_RADIUS, radius);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds the address for one page of 10 merchants. An empty query leaves the query parameter
+     * out, which asks for the unfiltered list.
+     */
+    private String buildMerchantsUrl(String query, int offset) {
+        String queryParam = "";
+        if (query.length() > 0) {
+            queryParam = "query=" + Uri.encode(query) + "&";
+        }
+        return AppGlobalUrl.BASE_URL_QUANDOO + "merchants?" + queryParam
+                + "place=singapore&radius=" + searchRadius
+                + "&bookable=true&offset=" + offset + "&limit=10";
+    }
+
     //Volley api call
     private void fetchMerchants() {
         // Shows the spinner and hides any earlier error. On success onResponse hides the spinner;
@@ -169,7 +217,7 @@
             // Ignores empty queries and offline state; a new search restarts at page 0 with offset
             // 0, so onResponse clears the old results.
             if(searchInput.getText().toString().length() > 0 && AppUtils.isNetworkAvailable(context)){
-                url = AppGlobalUrl.BASE_URL_QUANDOO + "merchants?query=" + Uri.encode(searchInput.getText().toString()) + "&place=singapore&radius=10&bookable=true&offset=0&limit=10";
+                url = buildMerchantsUrl(searchInput.getText().toString(), 0);
                 page = 0;
                 fetchMerchants();
             }
@@ -181,7 +229,7 @@
         searchInput.setOnEditorActionListener((tv, keyCode, event) -> {
             if(searchInput.getText().toString().length() > 0 && AppUtils.isNetworkAvailable(context)){
                 page = 0;
-                url = AppGlobalUrl.BASE_URL_QUANDOO + "merchants?query=" + Uri.encode(searchInput.getText().toString()) + "&place=singapore&radius=10&bookable=true&offset=0&limit=10";
+                url = buildMerchantsUrl(searchInput.getText().toString(), 0);
                 fetchMerchants();
             }
             return false;
@@ -204,7 +252,7 @@
                 // query restores the default results.
                 if(searchInput.getText().toString().length() == 0 && AppUtils.isNetworkAvailable(context)){
                     page = 0;
-                    url = AppGlobalUrl.BASE_URL_QUANDOO + "merchants?place=singapore&radius=10&bookable=true&offset=0&limit=10";
+                    url = buildMerchantsUrl("", 0);
                     fetchMerchants();
                 }
             }
@@ -439,8 +487,22 @@
         // progressBar and errorText, which both use.
         setupViews();
         setupRecyclerView();
+        String initialQuery = "";
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialQuery = arguments.getString(ARG_QUERY, "");
+            int radius = arguments.getInt(ARG_RADIUS, DEFAULT_RADIUS);
+            searchRadius = (radius > 0) ? radius : DEFAULT_RADIUS;
+        }
+        // onLoadMore takes the query from the field, so the starting query must be shown there for
+        // later pages to match the first. The text watcher only fetches when the field is empty,
+        // so this sends no request of its own.
+        if (initialQuery.length() > 0) {
+            searchInput.setText(initialQuery);
+            searchInput.setSelection(searchInput.getText().length());
+        }
         if (AppUtils.isNetworkAvailable(context)) {
-            url = AppGlobalUrl.BASE_URL_QUANDOO + "merchants?place=singapore&radius=10&bookable=true&offset=0&limit=10";
+            url = buildMerchantsUrl(initialQuery, 0);
             fetchMerchants();
         }
         // The listener is attached after the first fetch is queued; Volley delivers the response
@@ -450,13 +512,9 @@
             public void onLoadMore(int current_page, int totalItemCount) {
                 // only page further once a full page has been received
                 if (page >= 1 && pageSize >= 10 && AppUtils.isNetworkAvailable(context)) {
-                    if (searchInput.getText().length() == 0) {
-                        // The next offset is page times 10, so with page 2 the request asks for
-                        // items 20 to 29; the query is kept when the field is not empty.
-                        url = AppGlobalUrl.BASE_URL_QUANDOO + "merchants?place=singapore&radius=10&bookable=true&offset=" + String.valueOf(page * 10) + "&limit=10";
-                    } else {
-                        url = AppGlobalUrl.BASE_URL_QUANDOO + "merchants?query=" + Uri.encode(searchInput.getText().toString()) + "&place=singapore&radius=10&bookable=true&offset=" + String.valueOf(page * 10) + "&limit=10";
-                    }
+                    // The next offset is page times 10, so with page 2 the request asks for
+                    // items 20 to 29; the query is kept when the field is not empty.
+                    url = buildMerchantsUrl(searchInput.getText().toString(), page * 10);
                     fetchMerchants();
                 }
             }
